When a cancelable dialog closes, whether by back press, a button with no listener, an outside tap or the builder's dismiss, only the dim backdrop fades out. The card stays at full size and full opacity until the activity vanishes, so the close looks abrupt next to the animated entry. Also, while that fade runs, further back presses and button taps still go through, so a configured button listener can fire again on a dialog that is already closing. The card should fade and shrink together with the backdrop. Input that arrives during the close should be ignored.

Every way of closing this dialog funnels into onBackPressed. The buttons call it when no listener is configured, onOutsideClick calls it when cancelOnOutsideClick is set, and the builder's static dismiss calls currentView.onBackPressed(). For a cancelable dialog that has not finished fading, the method animates only the backdrop, taking its alpha to 0 over 200 ms with an AccelerateInterpolator. When that ends it sets dismissing to true and calls itself again, and the second call takes the else branch and finishes with overridePendingTransition(0, 0) on both sides. The method's own comment says the card is left as it is.

That is the gap. The entry is animated on both views: the card scales from 1.4x down to 1 over 300 ms while the backdrop fades in over 400 ms. The exit touches only the backdrop. For 200 ms the card sits fully drawn on a vanishing dim layer, and then it disappears in a single frame when finish runs with the transition suppressed. The close should be a real transition on the card as well.

The second weakness sits right next to it. Nothing records that a close has begun. dismissing only turns true when the backdrop fade ends. Until then, onClick still runs the configured positive or negative listener, and onBackPressed and onOutsideClick still enter the animation branch again. If a user taps the positive button twice in quick succession on a dialog whose listener calls dismiss, the listener can run a second time while the first close is still fading. Once the card is visibly on its way out, input on it should be dead.

I give the card its own ViewPropertyAnimator run in the same branch that fades the backdrop. It scales to a new EXIT_SCALE of 0.9f and its alpha goes to 0, over a new EXIT_DURATION of 200 ms, with the same AccelerateInterpolator the backdrop uses. The backdrop fade switches to EXIT_DURATION too, so both share one length and one timing curve and cannot drift apart when someone tunes one of them. The finishing listener stays on the backdrop animation only. Its callback already holds the dismissing and recursion logic, and with equal durations the card reaches its end state at the same moment. A second listener on the card would just be a second path to finish that I would have to keep from running twice.

Shrinking to 0.9 continues the direction of the entry, which also shrinks from 1.4x to 1. The card settles in from larger and leaves by getting a little smaller while it fades. I consider reversing the entry by growing back to 1.4x, but a card swelling toward the user as it disappears reads as emphasis rather than dismissal. Fading the card without any scale change is the minimal alternative. The small shrink costs nothing extra on the same animator and makes the exit clearly a movement rather than a dimming. I also consider a window exit animation through overridePendingTransition with animation resources. But this file zeroes the pending transitions on purpose so that only its own view animations show, and that would need new resources as well.

For the input guard I add a separate boolean, closing, instead of reusing dismissing. The recursion depends on dismissing meaning "the fade has ended, finish now". If I set dismissing at the start of the fade, the recursive structure would break, because a second call would finish immediately and cut the animation short. closing means "a fade has started". It is set once in the animating branch and never cleared, because the activity always finishes at the end of that fade.

With a third outcome the if/else in onBackPressed becomes awkward, so I restructure it into early returns. First, if dismissing is true or the dialog is not cancelable, it finishes exactly as before and returns. Next, if closing is already true, it returns without doing anything. Otherwise it sets closing and starts both animations. The order of those checks matters. The recursive call from onAnimationEnd arrives with closing already true, and it must still reach finish. Because dismissing is tested first, it does. If the closing test came first, the dialog would never finish.

onClick gets the same guard as its first statement, before it reads the view id. A click during the fade therefore neither runs a configured listener nor re-enters onBackPressed. Non-cancelable dialogs never set closing, because their close finishes on the spot, so their buttons behave exactly as before. onOutsideClick needs no code change. It only calls onBackPressed, which now drops the call itself, so I only extend its comment to say so.

Take a concrete case: a cancelable dialog, back pressed once the entry has settled. Today the backdrop alpha goes from 1 to 0 over 200 ms while the card stays at scaleX and scaleY 1 and alpha 1, and then the activity finishes. With the new lines, in the same 200 ms, the card goes from scale 1 to 0.9 and from alpha 1 to 0 alongside the backdrop, and the finish comes from the same backdrop listener as before.

Now a back press during the entry, with the card still partway through its scale from 1.4 toward 1. The exit animator takes over scaleX and scaleY from wherever they are, because ViewPropertyAnimator animates from the current value. The card goes from there down to 0.9 while fading, with no jump back to 1 first. The backdrop likewise fades from its current partial alpha to 0. In both cases the entry animation on those properties is superseded by the new one, so I do not need explicit cancel calls.

Third case: a dialog with a positive listener that calls the builder's dismiss, tapped twice in quick succession. Today the first tap starts the fade, and the second tap runs the listener again inside that fade. With the guard, the second tap returns at once because closing is already true.

Several comments become false and need mending. The class header says the close fades the backdrop. The javadoc on onBackPressed says only the backdrop fades and the card is left alone. The onClick javadoc does not mention dropped clicks. The entry comment in onCreate describes only the way in, and I add a line pointing at the matching exit. The dismissing javadoc stays accurate and is left alone, and the new field and both constants get short comments of their own. Names that other code uses do not change: currentView, dialogConfig and the public onBackPressed behave as before from the outside, apart from the added card animation and the ignored repeat calls. The constants are private because nothing outside needs them.

A test should pin down four things. A cancelable close ends with the card at alpha 0 and scale 0.9 and the activity finishing. A second onBackPressed during the fade starts nothing new and still leads to exactly one finish. A positive click with a listener after the close has begun does not invoke the listener. A non-cancelable dialog still finishes on the first onBackPressed with no animation, and its button listeners still fire normally.

@@ -3,8 +3,9 @@
  * written by IOSDialogBuilder.show, so show must run before this activity starts. onCreate fills
  * the views and registers the activity in IOSDialogBuilder.currentView, which is how the static
  * dismiss reaches it. A button click either runs the configured listener or closes the dialog.
- * Every close in this file goes through onBackPressed, which fades the backdrop and then calls
- * itself again to finish.
+ * Every close in this file goes through onBackPressed, which fades the backdrop and the card
+ * together, ignores further closes and button clicks while that runs, and then calls itself again
+ * to finish.
  */
 package ser.dhanu.sec_evoting.IOSDialog;
 
@@ -35,6 +36,12 @@
 
     public static IOSDialogBuilder dialogConfig;
 
+    /** Length of the closing fade, shared by the backdrop and the card. */
+    private static final long EXIT_DURATION = 200;
+
+    /** Scale the card shrinks to while it fades out on close, continuing the shrink of its entry. */
+    private static final float EXIT_SCALE = 0.9f;
+
     /**
      * Stays false until the fade-out ends; the recursive onBackPressed call then sees true and
      * takes the finish branch instead of animating again.
@@ -42,49 +49,68 @@
     public boolean dismissing;
 
     /**
+     * Set when the closing fade starts and never cleared, since the activity finishes at its end.
+     * While it is true a further onBackPressed call or button click does nothing.
+     */
+    public boolean closing;
+
+    /**
      * A non-cancelable dialog, or one whose fade has already run, finishes at once with no
-     * transition; otherwise only the backdrop fades over 200 ms before finishing, and the card is
-     * left as it is.
+     * transition. Otherwise the backdrop fades out while the card shrinks to EXIT_SCALE and fades
+     * with it, both over EXIT_DURATION, and the activity finishes when the backdrop fade ends.
+     * A call that arrives while that fade is running is ignored, so the close runs only once.
      */
     @Override
     public final void onBackPressed() {
-        // Fade the backdrop out first; the animation end calls back here to finish
-        if (!dismissing && dialogConfig.cancelable) {
-            backdrop.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismissing = true;
-                    onBackPressed();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).setInterpolator(new AccelerateInterpolator()).start();
-        } else {
+        // Checked before closing so the recursive call from the fade's end still finishes
+        if (dismissing || !dialogConfig.cancelable) {
             overridePendingTransition(0, 0);
             finish();
             overridePendingTransition(0, 0);
-        }
+            return;
+        }
+
+        // A fade is already under way; its end finishes the activity
+        if (closing) return;
+        closing = true;
+
+        // The card leaves with the backdrop instead of staying put until finish removes it
+        card.animate().scaleX(EXIT_SCALE).scaleY(EXIT_SCALE).alpha(0).setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+
+        // Fade the backdrop out as well; the animation end calls back here to finish
+        backdrop.animate().alpha(0).setDuration(EXIT_DURATION).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = true;
+                onBackPressed();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).setInterpolator(new AccelerateInterpolator()).start();
     }
 
     /**
      * A configured listener replaces the default close: the dialog stays open until the listener
-     * closes it, for example through IOSDialogBuilder.dismiss.
+     * closes it, for example through IOSDialogBuilder.dismiss. Clicks that land while the closing
+     * fade runs are dropped, so neither a listener nor a second close can start then.
      */
     @Override
     public void onClick(View clickedView) {
+        if (closing) return;
         int id = clickedView.getId();
         if (id == R.id.positiveBtn) {
             IOSDialogBuilder.ActionListener actionListener = dialogConfig.positiveListener;
@@ -132,7 +158,8 @@
         IOSDialogBuilder.currentView = this;
 
         // The entry animation runs only for cancelable dialogs: the card shrinks from 1.4x to
-        // normal size over 300 ms while the backdrop fades in over 400 ms.
+        // normal size over 300 ms while the backdrop fades in over 400 ms. onBackPressed takes
+        // both away again, scaling the card to EXIT_SCALE as it fades.
         if (dialogConfig.cancelable) {
             card.setScaleX(1.4f);
             card.setScaleY(1.4f);
@@ -171,7 +198,8 @@
 
     /**
      * Closes only when cancelOnOutsideClick is set, and onBackPressed still applies its cancelable
-     * check to choose between fading and finishing at once.
+     * check to choose between fading and finishing at once. A tap during the closing fade is
+     * ignored there as well.
      */
     public void onOutsideClick(View view) {
         if (dialogConfig.cancelOnOutsideClick) onBackPressed();
